Six of the item kinds in LazyItemContent2 draw the same plain button, yet each carries its own full copy of the scope check, the skip test and the button call. The only real difference between them is the number handed to LeaderboardUserProvider, and it is easy to miss among the repeated lines. Any adjustment to plain buttons has to be made six times over, and a missed copy would go unnoticed. Plain buttons should be described once, with each kind's provider number easy to find. Every kind must keep emitting exactly what it emits today.

The branches for kinds 1, 3, 4, 6, 10 and 12 are the same code six times. Each passes itemScope to G1 with the label "$this$item", tests the change bits, possibly skips, and then calls ListItems.buttonItem with null, false, a new LeaderboardUserProvider, the composer, 0 and 3. The local variable holding the cast composer has a different name in each branch, but it does the same work everywhere.

What really differs is one integer. Kind 1 uses provider 3, kind 3 uses 6, kind 4 uses 8, kind 6 uses 17, kind 10 uses 21 and kind 12 uses 24. Those six numbers are the whole information content of about seventy lines. At present I have to read every branch to its end, and compare the other arguments as I go, before I can be confident of that.

The cost shows up as soon as plain buttons need to change. If the second argument or one of the trailing values had to move, six calls would need the same treatment, and they are interleaved with session and action items. A forgotten one would still compile and would simply draw a slightly different button for that kind. Nothing in the present structure says that these six are meant to stay alike, apart from a remark in the kind 1 branch that its trailing values are shared.

So I want one branch for the plain button, reached through six case labels, and one small lookup from kind to provider number. The labels state which kinds belong to the group, and the lookup states how they differ. The kind 1 branch already has the right body, so I keep its position and its skip test and let the other five labels join it there.

For the lookup I prefer a private static method with its own switch. An array indexed by kind would be shorter, but it would need filler entries for kinds such as 0, 2 and 5, which are not plain buttons, and a filler could be used by mistake without any sign. Arithmetic is no option either, because 3, 6, 8, 17, 21 and 24 follow no rule from 1, 3, 4, 6, 10 and 12. Listing the pairs is the honest form.

I also considered changing the constructor so that the caller supplies the provider number directly. That would push knowledge about these numbers out to every place that builds an item, and it would change a signature others depend on. The lazy list code in a_2 constructs this class with a session and kind 7 or 8, and those calls have to go on compiling as they are. Neither of those kinds is in the group of six, so neither reaches the shared branch.

The lookup needs an answer for a kind outside the group. I make it throw IllegalArgumentException naming the kind, because returning some number would hide a mismatch between the case labels and the lookup. Through render this cannot happen today: the call sits behind exactly the six labels that the lookup lists. It matters only if somebody later adds a label and forgets the matching pair, and then a loud failure is better than a button wired to the wrong provider.

Order of evaluation deserves a look. In the present branches the provider is built only after the skip test has let the render through. I keep the lookup below that test as well, so a skipped item computes no number and creates no provider. The G1 call still comes first for all six kinds, so a scope problem surfaces at the same point as before, ahead of anything the composer is asked to do.

Take kind 4 with i10 equal to 17. Under the present lines, 17 & 81 is 17, which is not 16, so the skip block is passed over and buttonItem receives null, false, a provider built with 8, the composer, 0 and 3. Under the new lines the same kind enters through the shared labels, the mask again gives 17, the lookup returns 8 for kind 4, and buttonItem gets the same six arguments.

Take kind 10 with i10 equal to 16 and a composer whose B() returns true. Today the mask gives 16, B() is consulted, V() runs and the method returns with no button emitted. In the shared branch the same three things happen in the same order, and the lookup is never reached. If B() returns false instead, execution falls out of the skip block, the lookup gives 21, and the button is emitted with provider 21, as it is now.

Removing the five other branches is safe for the switch as a whole. Each of them ends in break, so no neighbouring case relies on falling through them. The action item for kind 5, for instance, is entered by its own label and not from kind 4 above it. The stacked labels in front of the shared body do fall through, deliberately, and with nothing between them there is no statement that could run for one kind and not another.

The comment on the kind field needs attention too. It says that each value from 0 to 12 has its own case, which stops being true once six of them share one. I reword it to name the shared group, to say that the remaining values up to 12 keep their own case, and to keep the statement that anything else goes to the default branch. The remark inside the kind 1 branch has to describe the whole group rather than kind 1 alone.

I leave the session and action items as they are. They repeat themselves in a similar way, but they make different calls with different argument lists, and folding them in would mix several item shapes into one piece of work. The plain button is the largest group, and handling it alone keeps the result easy to check: compare six pairs of numbers and one call. The button for out-of-range kinds also stays apart, since it probably depends on a different callback.

A test should pin the pairs, since a swapped number is the one mistake this restructuring invites. For each of the six kinds it should render with i10 equal to 17 and confirm that the button is wired to the expected provider number. One more case with i10 equal to 16 and a composer that reports true from B() should confirm that V() runs and no button appears. How easily the provider number can be observed from a test still has to be checked; failing that, the pairs can be read against the present branches by eye.

@@ -18,8 +18,8 @@
 
 public final class LazyItemContent2 extends Lambda implements Function3 {
     /**
-     * Selects the branch. Each value from 0 to 12 has its own case, and any other value uses the
-     * default branch.
+     * Selects the branch. The plain button kinds 1, 3, 4, 6, 10 and 12 share one case, every other
+     * value from 0 to 12 has its own, and any value outside that range uses the default branch.
      */
     public final int kind;
     /**
@@ -39,6 +39,30 @@
     }
 
     /**
+     * Returns the number that a plain button kind passes to its LeaderboardUserProvider. The
+     * numbers follow no rule, so each pair is listed. A kind that is not a plain button is
+     * rejected with IllegalArgumentException.
+     */
+    private static int plainButtonProvider(int kind) {
+        switch (kind) {
+            case 1:
+                return 3;
+            case 3:
+                return 6;
+            case 4:
+                return 8;
+            case 6:
+                return 17;
+            case 10:
+                return 21;
+            case 12:
+                return 24;
+            default:
+                throw new IllegalArgumentException("Not a plain button kind: " + kind);
+        }
+    }
+
+    /**
      * Every branch first passes itemScope to G1 with the label "$this$item", then tests the change
      * bits. When i10 & 81 equals 16 and B() returns true, V() runs and nothing is emitted.
      * Example: i10 16 gives 16, so B() is consulted; 17 gives 17 and 80 gives 80, so the item is
@@ -60,6 +84,11 @@
                 ListItems.sessionItem(this.modifierRef.getEntries(), new LeaderboardUserProvider(this.modifierRef, 2), composer, 8);
                 break;
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
                 if ((i10 & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -68,9 +97,10 @@
                         return;
                     }
                 }
-                // Kind 1: a button with null, false and provider 3. The trailing values 0 and 3
-                // are shared by the other plain button branches.
-                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, 3), composer, 0, 3);
+                // The plain buttons: null, false and the trailing values 0 and 3 for all of them.
+                // Only the provider number depends on the kind.
+                int providerNumber = plainButtonProvider(this.kind);
+                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, providerNumber), composer, 0, 3);
                 break;
             case 2:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
@@ -84,30 +114,6 @@
                 // Kind 2: the same session-item call as kind 0, with provider 5.
                 ListItems.sessionItem(this.modifierRef.getEntries(), new LeaderboardUserProvider(this.modifierRef, 5), composer, 8);
                 break;
-            case 3:
-                dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.V();
-                        return;
-                    }
-                }
-                // Kind 3: a plain button with provider 6.
-                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, 6), composer, 0, 3);
-                break;
-            case 4:
-                dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.B()) {
-                        composerImpl5.V();
-                        return;
-                    }
-                }
-                // Kind 4: a plain button with provider 8.
-                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, 8), composer, 0, 3);
-                break;
             case 5:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
                 if ((i10 & 81) == 16) {
@@ -120,18 +126,6 @@
                 // Kind 5: an action item with null, provider 16 and the trailing values 0 and 1.
                 ListItems.actionItem(null, new LeaderboardUserProvider(this.modifierRef, 16), composer, 0, 1);
                 break;
-            case 6:
-                dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.B()) {
-                        composerImpl7.V();
-                        return;
-                    }
-                }
-                // Kind 6: a plain button with provider 17.
-                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, 17), composer, 0, 3);
-                break;
             case 7:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
                 if ((i10 & 81) == 16) {
@@ -169,18 +163,6 @@
                 // Kind 9: a session item like kind 0, with provider 20.
                 ListItems.sessionItem(this.modifierRef.getEntries(), new LeaderboardUserProvider(this.modifierRef, 20), composer, 8);
                 break;
-            case 10:
-                dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.B()) {
-                        composerImpl11.V();
-                        return;
-                    }
-                }
-                // Kind 10: a plain button with provider 21.
-                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, 21), composer, 0, 3);
-                break;
             case 11:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
                 if ((i10 & 81) == 16) {
@@ -192,18 +174,6 @@
                 }
                 // Kind 11: an action item with provider 23.
                 ListItems.actionItem(null, new LeaderboardUserProvider(this.modifierRef, 23), composer, 0, 1);
-                break;
-            case 12:
-                dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                    if (composerImpl13.B()) {
-                        composerImpl13.V();
-                        return;
-                    }
-                }
-                // Kind 12: a plain button with provider 24.
-                ListItems.buttonItem(null, false, new LeaderboardUserProvider(this.modifierRef, 24), composer, 0, 3);
                 break;
             default:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
